On a device that has no Bluetooth hardware, the permission screen still shows the Bluetooth row. That row can never be switched on, so the screen never moves on by itself, and the user has to find the skip button, if the layout has one. Taps on that row can also lock it for good. When the host is not the main activity and the switch is made directly, a missing adapter crashes, and a refused or no-op request never releases the row. The screen should drop a Bluetooth row it cannot satisfy, and a Bluetooth tap should never leave the toggle stuck.

The fragment moves on when dispatchAll sees every row that is not hidden as selected. For Bluetooth, that means either hideBluetooth is true or bluetoothStatus is selected. Today hideBluetooth is set in only one place: createContentView, when Target.showBluetoothOption() returns false. Nothing looks at whether the device can do Bluetooth at all. On hardware without an adapter, the row stays visible and the icon starts off, since MainActivity.isBluetoothOn() can probably only report false there. No ACTION_STATE_CHANGED broadcast will ever arrive to change that, so dispatchAll never reaches goNext. The only way out is the skip button, and the code already treats that button as optional with its null check.

The tap path has the same weakness in a second form. onClick sets blockBluetoothClick before asking for the change and expects the receiver to clear it through changeBluetoothView. With MainActivity as host, onResume re-reads the state and releases the block after any system dialog, so that host is probably covered. The fallback branch in turnBluetoothOn and turnBluetoothOff is different. It calls getDefaultAdapter() and then isEnabled() on the result straight away, which throws when there is no adapter. When an adapter exists, enable() or disable() may refuse and return false, and then no broadcast follows. If the adapter is already in the requested state, nothing is sent either. In each of these cases the block stays set, the icon stays wrong, and further taps are ignored until the next onResume.

The fix I want has two parts with one purpose: a Bluetooth row the fragment cannot satisfy must neither hold the screen back nor lock itself. First, a device without an adapter gets the same treatment as a row that Target switches off. The row is hidden, hideBluetooth is set, and dispatchAll counts it as on. I check this with a small private helper, hasBluetoothAdapter, which returns whether BluetoothAdapter.getDefaultAdapter() is non-null. The fragment already calls that method in the fallbacks, so no new import or API is needed. createContentView folds the helper into the existing condition, so both reasons for hiding share the setVisibility(View.GONE) on R.id.bluetooth_info.

I considered checking the package manager's system feature for Bluetooth instead. The adapter check is simpler, and it is the same call the fallback code depends on. A device that declares the feature but returns no adapter is exactly the device where the toggle cannot work, so the adapter check answers the right question.

Second, the fallback branches must bring the icon up to date themselves whenever no broadcast will come. In turnBluetoothOn, a null adapter leads to changeBluetoothView(false). An adapter that is already enabled leads to changeBluetoothView(true). A refused enable() leads to changeBluetoothView(false). turnBluetoothOff mirrors this: a null or already-disabled adapter reports false, and a refused disable() reports true. Each of these calls clears blockBluetoothClick and runs setIcon, which means dispatchAll runs too. In the "already on" case that matters, because the icon catching up to true can complete the set of rows and trigger goNext, just as the broadcast would have. When enable() or disable() is accepted, the code does nothing more and leaves the update to the receiver, as it does now.

The lifecycle follows from the hide flag. onResume currently registers mReceiver, calls enableLocation, and calls changeBluetoothView. When the Bluetooth row is hidden, whether by Target or by the missing adapter, listening for state changes has no purpose. So I register the receiver only when hideBluetooth is false, and I call changeBluetoothView under the same condition. That needs a new receiverRegistered field. Otherwise onPause would call unregisterReceiver on a receiver that was never registered, which throws. onPause then unregisters only when that field is set and clears it afterwards. The order is kept: register, re-read location, re-read Bluetooth. hideBluetooth is always settled before onResume, because onResume comes after the view has been created.

Skipping the receiver also changes the Target-hidden case, which registers today. This has no visible effect. With hideBluetooth true, dispatchAll short-circuits before reading bluetoothStatus, and the icon is not on screen. The only thing the receiver contributed there was an extra call to dispatchAll. enableLocation still calls setIcon, and so dispatchAll, on every resume, so no path to goNext is lost.

In onClick I add hideBluetooth to the early return next to blockBluetoothClick. A GONE view cannot be tapped, so this only states the rule where the decision is made. I reword the comment there, because it now says the receiver always lifts the block, and that is no longer the whole story. Several other comments also have to change so they stay true. The javadoc on the hide flags should say that hideBluetooth now has two sources. The receiver's javadoc should say it is registered only while the row is shown. The comment in onResume should explain the conditional Bluetooth handling. The comment in the fallback should list the cases that are settled on the spot.

Take as a first example a device without an adapter, with MainActivity as host, location on, and a layout that has the notification row. Today hideNotification is true and hideBluetooth is false. dispatchAll evaluates true && bluetoothStatus.isSelected() && true, and the middle term is false. The screen stays until the user presses skip, if the button exists. With the change, hasBluetoothAdapter() returns false, so hideBluetooth becomes true and dispatchAll reduces to locationStatus.isSelected(). That returns true during createContentView, and goNext runs at once. This is the same as the example the existing comment gives for a Target-hidden Bluetooth row.

A second example uses a host other than MainActivity, with an adapter present and off, where enable() returns false. Today a tap sets blockBluetoothClick to true, enable() fails silently, no broadcast comes, and every later tap returns at the block check. With the change, the refusal leads to changeBluetoothView(false). The icon stays unselected, the block clears, and the next tap tries again. On the same host with no adapter, the row is now hidden. Even if the toggle were reached, it no longer throws at isEnabled().

Some things stay as they are. Caller-facing behaviour outside the Bluetooth row is unchanged. MainActivity still creates the fragment with the no-argument constructor. goNext still runs once and writes showPref as false. The location and notification rows follow their existing rules. The MainActivity path for the toggle still delegates to turnOnBT and turnOffBT unchanged. Any gaps there belong to that activity, and I would still have to check how it behaves without an adapter.

A test should pin down the following. With a shadowed null default adapter, the bluetooth_info view is GONE. No receiver is registered across onResume and onPause, and the pause does not throw. With location reported on, goNext fires during view creation. With an adapter present and Target showing the option, the row stays visible and the receiver is registered and unregistered in pairs. Under a plain host activity, a refused enable() leaves the icon unselected and accepts a second tap. An adapter that is already enabled selects the icon on tap. A refused disable() leaves the icon selected with the block released.

@@ -37,17 +37,24 @@
     private ImageView locationStatus, notificationStatus, bluetoothStatus;
     /**
      * The hide flags mark rows removed from the layout, which dispatchAll counts as satisfied;
-     * hideLocation is never set here, so the location row always has to be on. A block flag is set
-     * when a tap starts a change and cleared when its result is reported.
+     * hideLocation is never set here, so the location row always has to be on, while hideBluetooth
+     * is set both when Target turns the option off and when the device has no Bluetooth adapter.
+     * A block flag is set when a tap starts a change and cleared when its result is reported.
      */
     private boolean hideNotification, hideLocation, hideBluetooth, blockBluetoothClick, blockNotificationClick, blockLocationClick;
+    /**
+     * Whether mReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered;
 
     public PermissionFragment() {
     }
 
     /**
-     * Listens only for Bluetooth state changes. Transitional states are ignored, so the icon and
-     * its block flag change only on the final on or off state.
+     * Listens only for Bluetooth state changes, and only while the Bluetooth row is shown.
+     * Transitional states are ignored, so the icon and its block flag change only on the final on
+     * or off state.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -71,19 +78,27 @@
         super.onResume();
         if (getActivity() != null) {
             // Registered here and unregistered in onPause, so updates arrive only while the
-            // fragment is resumed. The current location and Bluetooth states are re-read at the
-            // same time, which also clears their block flags after returning from system settings.
-            getActivity().registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // fragment is resumed. The current location state is re-read at the same time, which
+            // also clears its block flag after returning from system settings. Bluetooth is
+            // listened to and re-read the same way, but only while its row is shown; a hidden row
+            // already counts as on, and a device without an adapter has no state to report.
+            if (!hideBluetooth) {
+                getActivity().registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverRegistered = true;
+            }
             enableLocation(getActivity() instanceof MainActivity && ((MainActivity) getActivity()).checkgps());
-            changeBluetoothView(getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isBluetoothOn());
+            if (!hideBluetooth)
+                changeBluetoothView(getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isBluetoothOn());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null)
+        if (getActivity() != null && receiverRegistered) {
             getActivity().unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Nullable
@@ -91,8 +106,9 @@
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.permission_fragment, container, false);
 
-        // A hidden row counts as on for dispatchAll.
-        if (!Target.showBluetoothOption()) {
+        // A hidden row counts as on for dispatchAll. The Bluetooth row is also hidden on devices
+        // without a Bluetooth adapter, where it could never be switched on.
+        if (!Target.showBluetoothOption() || !hasBluetoothAdapter()) {
             view.findViewById(R.id.bluetooth_info).setVisibility(View.GONE);
             hideBluetooth = true;
         }
@@ -134,11 +150,13 @@
                 goNext();
                 break;
             case R.id.bluetooth_state:
-                if (blockBluetoothClick)
+                if (hideBluetooth || blockBluetoothClick)
                     return;
                 blockBluetoothClick = true;
                 // Selected means on, so a tap on the "on" icon turns Bluetooth off; the receiver's
-                // next on or off broadcast updates the icon and lifts the block.
+                // next on or off broadcast updates the icon and lifts the block, unless the direct
+                // switch in the fallback is refused or finds nothing to change, in which case the
+                // icon is updated and the block lifted at once.
                 if (view.isSelected())
                     turnBluetoothOff();
                 else
@@ -192,10 +210,16 @@
             ((MainActivity) getActivity()).turnOnBT();
         else {
             // Fallback when the host is not MainActivity: the default adapter is switched
-            // directly, and only when it is not already in the requested state.
+            // directly, and only when it is not already in the requested state. No broadcast
+            // follows when there is no adapter, when enable() refuses the request or when the
+            // adapter is already on, so the icon is brought up to date and the block lifted here.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+            if (bluetoothAdapter == null) {
+                changeBluetoothView(false);
+            } else if (bluetoothAdapter.isEnabled()) {
+                changeBluetoothView(true);
+            } else if (!bluetoothAdapter.enable()) {
+                changeBluetoothView(false);
             }
         }
     }
@@ -204,9 +228,13 @@
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).turnOffBT();
         else {
+            // Same as turnBluetoothOn: a missing or already disabled adapter, or a refused
+            // disable(), sends no broadcast, so the icon and block are settled here.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                changeBluetoothView(false);
+            } else if (!bluetoothAdapter.disable()) {
+                changeBluetoothView(true);
             }
         }
     }
@@ -246,6 +274,14 @@
         // notifications hidden, this reduces to locationStatus.isSelected().
         if ((hideNotification || notificationStatus.isSelected()) && (hideBluetooth || bluetoothStatus.isSelected()) && (hideLocation || locationStatus.isSelected()))
             goNext();
+    }
+
+    /**
+     * Whether the device has a Bluetooth adapter at all. Without one the Bluetooth row could never
+     * turn on and would hold back dispatchAll for good, so createContentView hides it instead.
+     */
+    private boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     /**
